Code that holds a GridContentBuilder cannot ask how many items it will put in the row or column without knowing how each variant stores its data. Offer that number directly, for every variant, so screens can show a position or scroll to the end. Existing content must stay as it is.

The builder keeps its data in untyped fields, and invoke casts them back per variant to the types the constructor stored. That knowledge belongs to this class. A screen that wants the length of the content has to repeat the same casts, and a wrong guess about the variant ends in a ClassCastException. The download list, for example, passes the builder as its content argument, and nothing on the object tells it how long that content is.

I add a public itemCount method that switches on variant. Variants 0 and 2 take the list from the state holder in selection, variant 1 takes the size of the list in handler, and the remaining layout answers 2, because its column gets exactly two single items. Storing a count at construction would be simpler to read, but it would go stale for the state-backed variants as soon as their list changes. Having invoke record the count as it runs would leave the number undefined before the first call, and it would add mutable state.

With a variant 1 builder over a list of five entries, there is nothing to ask today; afterwards itemCount gives 5. A variant 0 builder whose state holds an empty list gives 0, and once the state holds three entries the same object gives 3. The answer is therefore a snapshot, and the method comment says so. A caller should not assume that it matches a layout built earlier.

The fixed 2 is the weak spot, since it repeats something the column branch decides. I extend the comment there, so whoever adds a third item also updates the count. Nothing in invoke itself changes. A test should pin each variant's count against the number of items invoke registers on a recording scope, and should change the list behind variants 0 and 2 between two calls.

@@ -97,6 +97,23 @@
         this.selection = selection;
     }
 
+    /**
+     * Number of items that invoke would register if it ran now. Variants 0 and 2 read the list
+     * from its state holder on each call, so the result can change between calls.
+     */
+    public int itemCount() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return ((List) ((i3_2) this.selection).getValue()).size();
+            case 1:
+                return ((List) this.handler).size();
+            default:
+                // The two single items of the column.
+                return 2;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Each branch casts the fields back to the types its constructor stored. A field of
@@ -161,7 +178,8 @@
                 h lazyColumn = (h) o;
                 k.e(lazyColumn, "$this$LazyColumn");
                 // The column gets exactly two single items, in this order: the SettingsContent
-                // built from padding, then the row carrying the text.
+                // built from padding, then the row carrying the text. itemCount returns the same
+                // number, so it must change together with the items added here.
                 SettingsContent settingsContent = new SettingsContent(this.padding, 8);
                 h.p(lazyColumn, new g_2(1886274866, settingsContent, true));
                 ItemRowContent itemRowContent = new ItemRowContent(text, listState, sourceState, scopeValue, 0);
